Two-finger zoom in the image gallery feels unreliable. Lifting one finger and putting it back mid-pinch makes the image jump to a different size. Zoom has no limits, so a wide spread can blow the image up far past anything useful. While pinching, the gallery can also page or pan underneath the fingers. The zoom grows from the first finger rather than from between the two. Finally, a gallery created in code gets no zoom or double tap at all.

Pinching should stay steady, stay within sensible bounds and never page the gallery. It should work however the view is created.

Today the zoom setup lives only in the two-argument constructor. It creates the `GestureDetector` and installs an `OnTouchListener` that turns two-finger moves into `zoomTo` calls. The other two constructors only call super. A gallery built from code or with a style argument therefore has a null `gestureDetector`, so no double tap, and no touch listener, so no pinch. The existing comment even says so. The screens that use this class inflate it through `findViewById`, which goes through the two-argument constructor, so they work. Any other construction path quietly loses the feature. Moving the setup into one private `init()` that all three constructors call fixes this without changing what the inflated galleries get.

The listener itself tracks a gesture with two values, `startDistance` and `startScale`, which are reset only on `ACTION_DOWN`. The first two-finger `ACTION_MOVE` records the baseline distance. Every later one zooms to `startScale * currentDistance / startDistance`. Nothing reacts when a finger joins or leaves. Suppose a pinch starts 200 px apart at scale 1.0 and spreads to 400 px, which gives 2.0. The user lifts one finger and puts it back 150 px from the other. The baseline is still 200 and the start scale still 1.0, so the next move zooms straight to 0.75. The image jumps from twice its size to three quarters.

I want the baseline to follow the fingers. I switch the listener to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as plain constants without the pointer index folded in. On either one I clear `startDistance` and take `startScale` from the image's current scale. The next two-finger move then records a fresh baseline, and zoom continues from wherever the image already is. In the example above, the re-placed finger gives a baseline of 150 at scale 2.0. A move to 225 px then zooms to 3.0 rather than jumping anywhere. `ACTION_MOVE` carries no pointer index, so testing the masked action against it behaves exactly as the old `getAction()` test did.

The zoom centre is the next thing. The old code passes `tempX + event.getX(1)`, which is just `getX(0)`, and the comment admits that the zoom centres on the first pointer. Users expect the point between their fingers to stay put. I pass the midpoint `(getX(0) + getX(1)) / 2` and the same for y. The coordinate space stays the same as before, view-relative touch coordinates, so `zoomTo` gets the kind of point it already received.

Limits come next. There is no bound at all today. Fingers that start 100 px apart and spread to 800 px at scale 1.0 ask for 8.0, and pinching inward can shrink the image towards nothing. I need bounds that suit the view rather than magic numbers. The double tap tells me what the view considers normal. It eases either to `getScaleRate()` or to 1.0. The lower bound is therefore the smaller of those two, so a pinch never goes below anything a double tap would produce. The upper bound is a new `maxZoomFactor` field, 4.0 by default, times the larger of the two. A small private `clampScale` applies this to every pinch step. The 100-to-800 spread then stops at 4.0 when the scale rate is at most 1.0. `getScaleRate()` is cast to float in the helper, since I only know it is compared with and passed alongside float scales.

I clamp during the pinch rather than letting the scale overshoot and easing it back on release. The release handling in `onTouchEvent` only corrects vertical gaps through `animateScroll`. Adding a second, scale-based animation on `ACTION_UP` would race with it and with the double-tap animation. A hard clamp keeps every state the pinch can reach valid, so nothing needs repairing afterwards.

The listener returns false, so the gallery processes every pinch event as well. Its own gesture detection probably still produces scroll callbacks from the moving fingers. `onScroll` then pages the gallery, or pans the zoomed image with `translateBy`, while the user is trying to zoom. On release, a fast separation can also reach `onFling` and page to the next picture. I add one outer field, `zooming`, that marks a gesture in which a second finger has come down. While it is set, `onScroll` returns false before touching anything, and `onFling` returns true without calling super, so neither the gallery nor the image moves.

The timing of the flag matters. On touch, the listener runs before `onTouchEvent`. If I cleared the flag on `ACTION_UP` in the listener, the fling detected during the gallery's handling of that same `ACTION_UP` would already see it cleared. I therefore clear it only on the next `ACTION_DOWN`. That also covers the case where one finger lifts and the other keeps moving. The remaining finger's drag would otherwise suddenly page the gallery or yank the image sideways, which is not what someone finishing a pinch wants.

That reset must happen whatever the selected view is. If the `ACTION_DOWN` reset sat inside the `instanceof MyImageView` check, a pinch on an image followed by a swipe that starts while a non-image view is selected would leave `zooming` stuck true. Scrolling would then be blocked for good. I reset it before the type check. I set it to true only inside the check, on `ACTION_POINTER_DOWN`, because zoom only means anything for an image.

Because the gallery is never scrolled during a pinch, there is nothing for it to undo. If a one-finger drag had moved it slightly before the second finger landed, its own release handling should probably still settle it back into a slot. That path is untouched. The vertical bounce-back on `ACTION_UP` in `onTouchEvent` is unchanged and still runs after a pinch. A pinch that leaves a tall image with a gap at the top still eases back exactly as it does today.

There are more edge cases. With three fingers, moves are ignored as before, because the check still requires exactly two pointers. Going from three fingers back to two fires `ACTION_POINTER_UP`, which takes a fresh baseline, so the jump cannot happen there either. If the fingers land on the same spot, the baseline records 0, and the next move simply records again instead of dividing by zero. A very small but nonzero baseline can ask for a huge ratio, but the clamp caps it. The one-finger case is exactly as before. `ACTION_DOWN` captures the start scale, no second pointer appears, `zooming` stays false, and `onScroll` and `onFling` follow their existing paths with the same doubled distances and the same 400 px/s fling substitution.

Some comments have to change with the code. The one in the constructor claiming that only it sets up zoom becomes false and goes. The one explaining that the zoom centres on the first pointer is replaced by one describing the midpoint and the clamp. The `onFling` and `onScroll` guards get short comments saying why a pinch suppresses them.

Nothing callers rely on changes shape. The public constructors keep their signatures. `flingThreshold` and `flingVelocity` keep their values. The new `maxZoomFactor` is package-visible like the other tuning fields, so it can be adjusted without subclassing. `init()` and `clampScale()` are private.

A test should pin several things down. It should check that a pinch from 200 to 300 px at scale 1.0 zooms to 1.5 about the midpoint. It should check that lifting and re-placing a finger continues from the current scale instead of jumping. An 8x spread must stop at the upper bound, and an inward pinch must stop at the smaller of 1.0 and the scale rate. No gallery scroll or fling may occur from the second finger's landing until the next fresh press. Finally, a gallery built with the one-argument constructor must respond to double tap and pinch.

@@ -42,20 +42,35 @@
 	 * Speed, in px/s, passed to the gallery for any fast fling.
 	 */
 	int flingVelocity = 400;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the larger of 1.0 and getScaleRate.
+	 */
+	float maxZoomFactor = 4.0f;
+	/**
+	 * Set when a second finger touches down and cleared by the next first press; while set, drags
+	 * neither page the gallery nor pan the image, and flings are ignored.
+	 */
+	private boolean zooming;
 	
 	public MyGalleryImageShow(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyGalleryImageShow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public MyGalleryImageShow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Only this constructor sets up zoom and double tap; the others leave gestureDetector
-		// null, which onTouchEvent checks.
+		init();
+	}
+
+	/**
+	 * Sets up double tap and two-finger zoom; every constructor calls this.
+	 */
+	private void init() {
 		gestureDetector = new GestureDetector(new ImageDoubleTapListener());
 
 		setOnTouchListener(new OnTouchListener() {
@@ -64,19 +79,34 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// A new press ends any earlier pinch, whatever view is selected.
+				if (action == MotionEvent.ACTION_DOWN) {
+					zooming = false;
+				}
+
 				View view = getSelectedView();
 				if (view instanceof MyImageView) {
 					myImageView = (MyImageView) view;
 
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						// A new press clears the baseline distance and captures the zoom at the
 						// start of the gesture.
 						startDistance = 0;
 						startScale = myImageView.getScale();
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN
+							|| action == MotionEvent.ACTION_POINTER_UP) {
+						// Whenever a finger joins or leaves, the next two-finger move takes a
+						// fresh baseline from the current zoom, so the image does not jump.
+						if (action == MotionEvent.ACTION_POINTER_DOWN) {
+							zooming = true;
+						}
+						startDistance = 0;
+						startScale = myImageView.getScale();
 					}
 
 					// 两指触控，缩放
-					if (event.getAction() == MotionEvent.ACTION_MOVE
+					if (action == MotionEvent.ACTION_MOVE
 							&& event.getPointerCount() == 2) {
 						// 多点触控放大，缩小
 						float tempX = event.getX(0) - event.getX(1);
@@ -86,14 +116,15 @@
 
 						// The first two-finger move records the baseline, and later moves scale
 						// relative to it: going from 200 to 300 px apart at start scale 1.0 zooms
-						// to 1.5. tempX + getX(1) equals getX(0), so the zoom centres on the first
-						// pointer.
+						// to 1.5. The result is kept within clampScale, and the zoom centres on
+						// the point midway between the two fingers.
 						if (startDistance == 0) {
 							startDistance = currentDistance;
 						} else {
-							float scale = currentDistance / startDistance;
-							myImageView.zoomTo(startScale * scale,
-									tempX + event.getX(1), tempY + event.getY(1));
+							float scale = clampScale(startScale * currentDistance / startDistance);
+							myImageView.zoomTo(scale,
+									(event.getX(0) + event.getX(1)) / 2,
+									(event.getY(0) + event.getY(1)) / 2);
 						}
 					}
 				}
@@ -105,6 +136,12 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// During and after a pinch, finger movement only zooms: the gallery neither pages nor
+		// pans the image until a new press starts.
+		if (zooming) {
+			return false;
+		}
+
 		View child = getSelectedView();
 		if (child instanceof MyImageView) {
 			myImageView = (MyImageView) child;
@@ -169,6 +206,11 @@
                            float velocityY) {
 		Log.d("OnePageGallery:onFling:",
 				String.format("VX:%f, VY:%f", velocityX, velocityY));
+
+		// A fling that ends a pinch is not meant to page the gallery.
+		if (zooming) {
+			return true;
+		}
 
 		// Fast flings in either direction are replaced by a fixed 400 px/s: velocityX 2500 becomes
 		// 400, while 30 passes through unchanged.
@@ -218,6 +260,17 @@
 
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps a pinch zoom between the smallest scale a double tap eases to (the smaller of 1.0 and
+	 * getScaleRate) and maxZoomFactor times the larger of the two.
+	 */
+	private float clampScale(float scale) {
+		float rate = (float) myImageView.getScaleRate();
+		float min = Math.min(1.0f, rate);
+		float max = Math.max(1.0f, rate) * maxZoomFactor;
+		return Math.max(min, Math.min(max, scale));
 	}
 
 	private class ImageDoubleTapListener extends
